The basemap probe judges a style by its first usable vector source alone. If the style has a second one that is down, the probe still reports success. It also ignores the source's minimum zoom, its bounds and a south-up row order, so it can ask for a tile the map never requests and call a working basemap broken.

The probe should pass only if every vector source that applies at the given point and zoom serves its tile there, and fail if none applies. Existing callers must keep working unchanged. The answer matters because it should match what the user sees.

The probe asks vectorTemplate for a pair of template and maxzoom, builds one tile address from it and calls get. If nothing throws, the answer is true. vectorTemplate returns from inside its loop at the first definition that has a non-empty tiles array, so any vector source after that one is never looked at. The pair also has room for only two facts, and whatever else the definition says about where and how its tiles exist is lost before the probe can use it.

That gives wrong answers in both directions. A style whose first source works and whose second is dead passes, although the map lacks everything drawn from the second. A style whose first source is a regional or high-zoom overlay can fail, because the probe asks for a tile the overlay never promised and the server probably answers with an error. Three standard fields of a tile definition matter here: minzoom, bounds and scheme. None of them is read today.

Some values make this concrete. Say the first source has minzoom 6 and maxzoom 12, and the zoom is 4.7. The present code truncates to 4, coerces into 0 to 12 and requests zoom 4, which the source does not have. In the new code drawnAt returns false for 4 against 6, so the source is left out and the verdict rests on the others. If a second source with minzoom 0 serves its tile, the probe returns true where it probably returned false before.

The row order is a separate trap. With scheme set to tms, rows count from the south. If the point falls in column 1, row 1 at zoom 1, the present tileUrl writes row 1 whatever the scheme. For a tms source the right row is 2 - 1 - 1, which is 0. A wrong row is usually still a valid tile somewhere else, so the probe may pass or fail on a place the user is not looking at. I add the flip to tileUrl as a last parameter that defaults to false, so a call with four arguments builds the same address as now.

I considered widening the pair that vectorTemplate returns, but it is a public function and other code or tests may destructure its result. So it keeps its signature and becomes a thin view over a private sequence of definitions. A sequence matters more than it looks: vectorTemplate today fetches linked definitions only until it finds a usable one. A list built up front would fetch all of them and could throw because of a later source the caller never asked about. With a lazy sequence, firstOrNull stops at the same point as the present return, and the default maxzoom of 14 carries over.

The probe, in contrast, wants all of them. It collects the sources that apply at the point, then fetches one tile from each. Any exception still lands in the existing catch and gives false, which is the meaning I want for a source that is down. The same holds for a linked definition that cannot be fetched, since without it nobody can tell whether the source applies. If no source applies, the result is false: a style that draws nothing here has proved nothing, and the present code already returns false when there is no vector source.

The bounds need care at the edges. A point at latitude 90 would fall outside bounds that end near 85, although the map projection ends there anyway, so I clamp latitude to 85 and longitude to 180 either way before comparing. Bounds whose west is greater than their east cross the date line. For west 170 and east -170, a longitude of 175 must count as inside, so that case uses an or in place of a range. An array without exactly four entries is treated as no bounds at all.

Callers see no change in shape. The health check passes a source, the theme, a position, a zoom and a fetch lambda, and still gets a Boolean. What changes is the number of fetches when a style has several vector sources, one tile for each that applies plus any linked definitions. For the two listed services I expect a single vector source each, but that still has to be checked. One limit remains: a source that no layer uses is probed too, which is stricter than the map and probably rare.

Tests can drive all of this through probe with a fake get that records addresses. They should pin a dead second source giving false, a source below its minzoom or outside its bounds not being asked for a tile, date line bounds, the flipped tms row, and false when nothing applies. One more should call vectorTemplate on a style with two linked sources and assert that only the first link is fetched.

@@ -1,8 +1,8 @@
 /*
  * Lists the two basemap sources and checks whether a source can serve tiles. probe fetches the
- * style, takes the tile template of its first vector source (read from a linked JSON when needed)
- * and fetches the Web-Mercator tile that covers the point, at a zoom capped by that source's
- * maxzoom.
+ * style, reads the definition of each vector source (from a linked JSON when needed), leaves out
+ * those that draw nothing at the point and zoom, and fetches from each of the others the
+ * Web-Mercator tile that covers the point, at a zoom capped by that source's maxzoom.
  */
 package com.solnora.tower.map
 
@@ -32,22 +32,48 @@
 
     val ALL = listOf(OPENFREEMAP, CARTO)
 
+    /** One vector source of a style, read from its tile definition. */
+    private class VectorTiles(val template: String, private val def: JSONObject) {
+        // maxzoom defaults to 14 when the definition lacks it.
+        val maxZoom = def.optInt("maxzoom", 14)
+        val tms = def.optString("scheme") == "tms"
+
+        /** Whether the source has tiles for the point at zoom [z], by its minzoom and bounds. */
+        fun drawnAt(lat: Double, lon: Double, z: Int): Boolean {
+            if (z < def.optInt("minzoom", 0)) return false
+            val b = def.optJSONArray("bounds")
+            if (b == null || b.length() != 4) return true
+            // Clamped to the map's extent, so a pole is judged by the tile fetched for it.
+            val x = lon.coerceIn(-180.0, 180.0)
+            val y = lat.coerceIn(-85.0, 85.0)
+            // Bounds are west, south, east, north; west > east means they cross the date line.
+            val west = b.getDouble(0)
+            val east = b.getDouble(2)
+            val inLon = if (west <= east) x in west..east else x >= west || x <= east
+            return inLon && y in b.getDouble(1)..b.getDouble(3)
+        }
+    }
+
     fun fmt(lat: Double, lon: Double, zoom: Double) =
             String.format(Locale.US, "%.5f,%.5f z%.2f", lat, lon, zoom)
 
     fun probe(src: BasemapSource, dark: Boolean, lat: Double, lon: Double, zoom: Double, get: (String) -> String): Boolean {
         return try {
-            val tpl = vectorTemplate(get(src.style(dark)), get) ?: return false
-            get(tileUrl(tpl.first, lat, lon, zoom.toInt().coerceIn(0, tpl.second)))
-            true
+            val z = zoom.toInt().coerceAtLeast(0)
+            val drawn = vectorSources(get(src.style(dark)), get).filter { it.drawnAt(lat, lon, z) }.toList()
+            drawn.forEach { get(tileUrl(it.template, lat, lon, z.coerceIn(0, it.maxZoom), it.tms)) }
+            // A style that draws nothing here has not shown that it can serve tiles.
+            drawn.isNotEmpty()
         } catch (e: Throwable) {
             false
         }
     }
 
-    fun tileUrl(template: String, lat: Double, lon: Double, z: Int): String {
+    fun tileUrl(template: String, lat: Double, lon: Double, z: Int, tms: Boolean = false): String {
         val (tx, ty) = tileXY(lat, lon, z)
-        return template.replace("{z}", z.toString()).replace("{x}", tx.toString()).replace("{y}", ty.toString())
+        // The tms scheme counts rows from the south edge.
+        val row = if (tms) (1 shl z) - 1 - ty else ty
+        return template.replace("{z}", z.toString()).replace("{x}", tx.toString()).replace("{y}", row.toString())
     }
 
     fun tileXY(lat: Double, lon: Double, z: Int): Pair<Int, Int> {
@@ -62,8 +88,12 @@
         )
     }
 
-    fun vectorTemplate(styleJson: String, get: (String) -> String): Pair<String, Int>? {
-        val sources = JSONObject(styleJson).optJSONObject("sources") ?: return null
+    fun vectorTemplate(styleJson: String, get: (String) -> String): Pair<String, Int>? =
+            vectorSources(styleJson, get).firstOrNull()?.let { Pair(it.template, it.maxZoom) }
+
+    // Lazy, so that a caller who stops at the first source fetches no later definition.
+    private fun vectorSources(styleJson: String, get: (String) -> String): Sequence<VectorTiles> = sequence {
+        val sources = JSONObject(styleJson).optJSONObject("sources") ?: return@sequence
         val keys = sources.keys()
         while (keys.hasNext()) {
             val src = sources.getJSONObject(keys.next())
@@ -74,10 +104,8 @@
             else if (src.has("url")) JSONObject(get(src.getString("url"))) else continue
             val tiles = def.optJSONArray("tiles") ?: continue
             if (tiles.length() == 0) continue
-            // maxzoom defaults to 14 when the definition lacks it.
-            return Pair(tiles.getString(0), def.optInt("maxzoom", 14))
+            yield(VectorTiles(tiles.getString(0), def))
         }
-        return null
     }
 
     /** Web-Mercator zoom at which a degree of longitude spans [pxPerDegLon] pixels on
